In the full-gift edit sheet, moving between specification chips mishandles the stock input. A typed initial stock is wiped as soon as any chip is tapped, even the one already selected. An adjustment amount and its 增加/减少 choice stay on screen and get saved against whichever spec is selected next, so stock can change on the wrong spec. Each spec should keep its own unsaved stock input, come back as it was left, and start blank with the initial direction whenever goods data is loaded. Saving must still send stock for the selected spec only, in the same format.

The sheet has one set of stock fields but many specs to edit. The field et_stock_num serves as either the initial stock or the read-only current stock, and et_stock_num2 with et_stock_desc2 carries the adjustment and its direction. Nothing records which spec a typed value belongs to, and that missing ownership causes both faults.

The first fault is loss. When a chip is tapped and the spec has an empty or "0" initNum, the listener calls et_stock_num.setText(""). It does so even if the tapped chip is already the selected one, so a stray tap on the current chip throws away what the merchant has just typed.

The second fault is worse because it writes wrong data. For a spec with an initial stock, the listener shows the stock number, the label 当前库存 and the ll_stock2 row, but it never touches et_stock_num2 or et_stock_desc2. Whatever was entered for the previous spec stays there. On save, kc2 and the label are read straight from those views and applied to the spec at sizeSelectPost.

Take two specs, A with initNum "5" and B with initNum "8". The merchant picks 减少 and types "3" on A, then taps B and saves. At present tempNum for B becomes "-3", although nobody entered anything for B. With separate input per spec, B shows an empty amount and the starting label, and its stock value is "". Going back to A before saving shows 减少 and "3" again, and saving there sends "-3".

For the other fault, take a spec C with an empty initNum. The merchant types "12", taps B to compare, and returns to C. At present the field is blank and saving sends "". Under the new behaviour the field holds "12" again and saving sends "12".

The smallest repair would be to clear the adjustment fields on each tap. That stops the wrong write, but it turns the second fault into the first one, since adjustments would then be lost as initial stocks already are. I prefer to give every spec a small draft holding its initial stock text, its direction and its amount, in a list that runs parallel to the specification list.

I also consider storing each keystroke from the text watchers. The trouble is that showing a spec calls setText itself, so the watchers would fire while the sheet is half way between two specs and could store one spec's text under another. Copying the fields at two definite moments is easier to reason about: just before a chip tap changes the selection, and just before the save list is built.

The copy has to respect the double role of et_stock_num. For a spec with an initial stock, that field shows the current stock and is disabled, so its text is not input and must not go into a draft. In that case only the direction and the amount are kept; otherwise only the initial stock is. The same initNum test decides this, what is displayed and what is sent, so I want it in one place. At present it is repeated in the save handler, the chip listener and both branches of the preselection.

That repetition is also why the display code should become one method. The chip listener, the checked-spec branch and the nothing-checked branch each set the price, label, enabled state and visibility in nearly the same words. Restoring a draft in three copies invites the next mismatch. Preselection then reduces to finding the first spec whose isChecked is "1", falling back to index 0, and showing it. The adapter highlight is set once instead of at each index visited, and the final index is the same.

The starting direction needs care. The text et_stock_desc2 holds before anyone chooses comes from the inflated layout, and I should not assume it is 增加, because any other text makes a nonzero amount negative. I read it from the view once in builder() and use it for every fresh draft, so an untouched spec keeps the label the merchant sees today. The amount starts as an empty string, which is probably how the layout starts it too.

Loading data must reset everything. If setData() runs again on the same instance, old drafts could otherwise line up by index with the specs of a different goods item. Clearing the list as the new dataBean is stored prevents that. A caller reusing one instance will notice that a leftover adjustment no longer survives a second load, which is the wanted outcome. An item with an empty specification list gets no drafts, so the copying step has to return quietly there; otherwise a save that now builds an empty list would fail on an index.

What leaves the sheet keeps its shape. The selected spec still goes out with "1" and its stock value, and the amount keeps its sign rule: 增加, "0" and an empty amount are sent unsigned, and anything else gets a leading minus. Drafts of the other specs are not sent. Sending them would change the request, and whether the server accepts stock on unselected entries is something I cannot assume. The goods adapter that opens this dialog implements SaveClickListener, and that contract does not move.

A test should drive the sheet through the chip listener and read specMsg in the callback. It should pin that "-3" entered on A does not reach B, that "12" on C survives a visit to B and a second tap on C itself, and that returning to A restores both direction and amount. It should also check that a second setData() starts blank, that an item with no specs still saves, and that with nothing checked the first spec is shown.

@@ -5,7 +5,8 @@
  * pictures and spec chips and to preselect a spec, and then show(). The spec index sizeSelectPost
  * and the labels et_stock_desc and et_stock_desc2 are shared state. setData and the chip taps
  * write them, and the save handler reads them to build a specificationList JSON body, in which
- * only the selected spec carries a stock value.
+ * only the selected spec carries a stock value. Stock input typed for each spec is kept apart in
+ * stockDrafts, so moving between chips neither loses it nor applies it to another spec.
  */
 package com.fenmerix.guoranhaomerchant.customview.dialog;
 
@@ -57,18 +58,27 @@
     private GoodsManagerGoodsDetailsModel.DataBean dataBean;
     /**
      * Index into dataBean's specification list, kept in step with the adapter highlight by the
-     * chip listener and by setData's preselection.
+     * showSpecification(), which both the chip listener and setData's preselection go through.
      */
     private int sizeSelectPost = 0;//规格选中项
+    /**
+     * Unsaved stock input, one entry per spec in list order. setData() refills it, and it is empty
+     * for an item without specs.
+     */
+    private List<StockDraft> stockDrafts = new ArrayList<>();
     private TextView tv_price;
     private EditText et_discount_price;
     private TextView et_stock_desc;
     private EditText et_stock_num;
     /**
-     * Holds the text "增加" or "减少", chosen in showOperate(); on save any text other than "增加" makes
-     * a nonzero adjustment negative.
+     * Holds the text "增加" or "减少", chosen in showOperate() or restored from the draft of the spec
+     * being shown; on save any text other than "增加" makes a nonzero adjustment negative.
      */
     private TextView et_stock_desc2;
+    /**
+     * The label et_stock_desc2 has in the layout; every new draft starts with it.
+     */
+    private String defaultOperate;
     private EditText et_stock_num2;
     private ImageView iv_del_price, iv_del_stock, iv_del_stock2;
     /**
@@ -112,6 +122,7 @@
         ll_stock2 = (LinearLayout) view.findViewById(R.id.ll_stock2);
         ll_stock_choose2 = (LinearLayout) view.findViewById(R.id.ll_stock_choose2);
         et_stock_desc2 = (TextView) view.findViewById(R.id.et_stock_desc2);
+        defaultOperate = et_stock_desc2.getText().toString();
         et_stock_num2 = (EditText) view.findViewById(R.id.et_stock_num2);
         iv_del_stock2 = (ImageView) view.findViewById(R.id.iv_del_stock2);
 
@@ -128,13 +139,15 @@
                 // strings.
                 String goodsId = dataBean.getId();
                 String price = et_discount_price.getText().toString().trim();
-                String kc = et_stock_num.getText().toString().trim();
-                String kc2 = et_stock_num2.getText().toString().trim();
 
                 if (price.equals("")) {
                     CommentUtil.showToast("请输入金额");
                     return;
                 }
+
+                // The fields on screen belong to the selected spec, so its draft is brought up to
+                // date before it is read below.
+                keepStockInput();
 
                 // Builds one entry per spec in list order, so the index i lines up with
                 // sizeSelectPost.
@@ -144,23 +157,7 @@
                     SpecificationListModel model;
                     //判断选中项
                     if (i == sizeSelectPost) {
-                        String tempNum = "";
-                        // If the spec has no initial stock, the typed value is sent as the initial
-                        // stock. Otherwise the second field is sent as a signed change to the
-                        // current stock.
-                        if (TextUtils.isEmpty(specificationListBean.getInitNum()) ||
-                                specificationListBean.getInitNum().equals("0")) {//初始库存大于0的情况下才能选择增加或减少，
-                            tempNum = kc;
-                        } else {
-                            // For example, with initNum "5", label "减少" and kc2 "3", tempNum
-                            // becomes "-3". The same inputs under "增加" give "3", and an empty or
-                            // "0" kc2 is sent unsigned.
-                            if (et_stock_desc2.getText().toString().equals("增加")||kc2.equals("0")||kc2.equals("")) {
-                                tempNum = (kc2);
-                            } else {
-                                tempNum = ("-" + kc2);
-                            }
-                        }
+                        String tempNum = getStockValue(specificationListBean, stockDrafts.get(i));
 
                         // The selected spec is sent with the third field "1" and its stock value.
                         model = new SpecificationListModel(
@@ -357,10 +354,12 @@
 
     /**
      * Requires builder() first, because it writes into the inflated views and attaches adapters to
-     * them.
+     * them. Stock input typed for previously loaded data is dropped.
      */
     public EditMerchantFullGiftDialog setData(GoodsManagerGoodsDetailsModel.DataBean dataBean) {
         this.dataBean = dataBean;
+        // Drafts are matched to specs by index, so old ones must not meet the new spec list.
+        stockDrafts.clear();
         tv_goods_name.setText(dataBean.getGoodsName());
         List<String> imgUrlList = new ArrayList<>();
         // Pictures are one string joined by "@"; an empty string still yields a single empty
@@ -377,85 +376,30 @@
         rv_goods_size.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         sizeAdapter = new MerchantGoodsSizeAdapter(context, sizeList);
         rv_goods_size.setAdapter(sizeAdapter);
-        // A chip tap moves the selection and resets the stock fields for that spec, using the same
-        // initNum rule as save.
+        // A chip tap first stores the input of the spec being left, then shows the tapped spec with
+        // its own input. Tapping the selected chip again therefore changes nothing.
         sizeAdapter.setOnItemClickListener(new MerchantGoodsSizeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                sizeSelectPost = position;
-                sizeAdapter.setSelectPost(sizeSelectPost);
-                tv_price.setText(sizeList.get(position).getNowPrice() + "元");
-
-
-                // A spec with no initial stock gets an empty, editable initial-stock field;
-                // otherwise the current stock is shown read-only and the adjustment row appears.
-                if (TextUtils.isEmpty(sizeList.get(position).getInitNum()) ||
-                        sizeList.get(position).getInitNum().equals("0")) {//初始库存大于0的情况下才能选择增加或减少，用这个字段判断
-                    et_stock_num.setText("");
-                    et_stock_desc.setText("初始库存");
-                    et_stock_num.setEnabled(true);
-                    ll_stock2.setVisibility(View.GONE);
-                } else {
-                    et_stock_num.setText(sizeList.get(position).getStockNum());
-                    et_stock_desc.setText("当前库存");
-                    et_stock_num.setEnabled(false);
-                    // setText above fires the watcher and shows the clear icon, so it is hidden
-                    // again afterwards because the field is disabled.
-                    iv_del_stock.setVisibility(View.GONE);
-                    ll_stock2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Preselects the first spec whose isChecked is "1"; the loop moves the adapter highlight
-        // to each index it visits.
+                keepStockInput();
+                showSpecification(position);
+            }
+        });
         if (sizeList != null && sizeList.size() > 0) {
-            boolean isSizeSelect = false;
+            // Every spec needs its draft before any of them is shown.
             for (int i = 0; i < sizeList.size(); i++) {
-                sizeSelectPost = i;
-                sizeAdapter.setSelectPost(sizeSelectPost);
-                GoodsManagerGoodsDetailsModel.DataBean.SpecificationListBean specificationListBean = sizeList.get(i);
-                if (specificationListBean.getIsChecked().equals("1")) {//是否选择字段
-                    isSizeSelect = true;
-                    tv_price.setText(specificationListBean.getNowPrice() + "元");
-                    et_stock_num.setText(specificationListBean.getStockNum());
-
-                    if (TextUtils.isEmpty(specificationListBean.getInitNum()) ||
-                            specificationListBean.getInitNum().equals("0")) {//初始库存大于0的情况下才能选择增加或减少，用这个字段判断
-                        et_stock_num.setText("");
-                        et_stock_desc.setText("初始库存");
-                        et_stock_num.setEnabled(true);
-                        ll_stock2.setVisibility(View.GONE);
-                    } else {
-                        et_stock_num.setText(specificationListBean.getStockNum());
-                        et_stock_desc.setText("当前库存");
-                        et_stock_num.setEnabled(false);
-                        iv_del_stock.setVisibility(View.GONE);
-                        ll_stock2.setVisibility(View.VISIBLE);
-                    }
+                stockDrafts.add(new StockDraft(defaultOperate));
+            }
+            // Preselects the first spec whose isChecked is "1", or the first spec of all when none
+            // is checked.
+            int checkedPost = 0;
+            for (int i = 0; i < sizeList.size(); i++) {
+                if (sizeList.get(i).getIsChecked().equals("1")) {//是否选择字段
+                    checkedPost = i;
                     break;
                 }
             }
-            // When no spec is checked, the loop has left the index on the last spec, so the
-            // selection is reset to index 0 here.
-            if (!isSizeSelect) {
-                sizeSelectPost = 0;
-                sizeAdapter.setSelectPost(sizeSelectPost);
-                tv_price.setText(sizeList.get(0).getNowPrice() + "元");
-
-                if (TextUtils.isEmpty(sizeList.get(0).getInitNum()) ||
-                        sizeList.get(0).getInitNum().equals("0")) {//初始库存大于0的情况下才能选择增加或减少，用这个字段判断
-                    et_stock_num.setText("");
-                    et_stock_desc.setText("初始库存");
-                    et_stock_num.setEnabled(true);
-                    ll_stock2.setVisibility(View.GONE);
-                } else {
-                    et_stock_num.setText(sizeList.get(0).getStockNum());
-                    et_stock_desc.setText("当前库存");
-                    et_stock_num.setEnabled(false);
-                    iv_del_stock.setVisibility(View.GONE);
-                    ll_stock2.setVisibility(View.VISIBLE);
-                }
-            }
+            showSpecification(checkedPost);
         }
 
         // Set last; its watcher shows the price clear icon when the stored gift money is not
@@ -465,7 +409,8 @@
     }
 
     /**
-     * Builds a new non-cancelable sheet on each call; only its label text is kept, read on save.
+     * Builds a new non-cancelable sheet on each call; only its label text is kept, read on save and
+     * when a spec chip is tapped.
      */
     public void showOperate() {
         new ActionSheetDialog(context).builder()
@@ -486,4 +431,90 @@
                             }
                         }).show();
     }
+
+    /**
+     * Selects the spec at position and fills the price and stock fields from the spec and its
+     * draft. Input still on screen for the previous spec is overwritten, so keepStockInput() has to
+     * run first if it matters.
+     */
+    private void showSpecification(int position) {
+        GoodsManagerGoodsDetailsModel.DataBean.SpecificationListBean specificationListBean = dataBean.getSpecificationList().get(position);
+        StockDraft draft = stockDrafts.get(position);
+        sizeSelectPost = position;
+        sizeAdapter.setSelectPost(sizeSelectPost);
+        tv_price.setText(specificationListBean.getNowPrice() + "元");
+
+        // A spec with no initial stock gets an editable initial-stock field; otherwise the current
+        // stock is shown read-only and the adjustment row appears.
+        if (hasInitStock(specificationListBean)) {
+            et_stock_num.setText(specificationListBean.getStockNum());
+            et_stock_desc.setText("当前库存");
+            et_stock_num.setEnabled(false);
+            // setText above fires the watcher and shows the clear icon, so it is hidden again
+            // afterwards because the field is disabled.
+            iv_del_stock.setVisibility(View.GONE);
+            et_stock_desc2.setText(draft.operate);
+            et_stock_num2.setText(draft.changeNum);
+            ll_stock2.setVisibility(View.VISIBLE);
+        } else {
+            et_stock_num.setText(draft.initStock);
+            et_stock_desc.setText("初始库存");
+            et_stock_num.setEnabled(true);
+            ll_stock2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the stock fields on screen into the draft of the selected spec.
+     */
+    private void keepStockInput() {
+        // An item without specs has no drafts, so there is nothing to keep.
+        if (sizeSelectPost >= stockDrafts.size()) {
+            return;
+        }
+        StockDraft draft = stockDrafts.get(sizeSelectPost);
+        if (hasInitStock(dataBean.getSpecificationList().get(sizeSelectPost))) {
+            // et_stock_num only displays the current stock here, so it is not input.
+            draft.operate = et_stock_desc2.getText().toString();
+            draft.changeNum = et_stock_num2.getText().toString().trim();
+        } else {
+            draft.initStock = et_stock_num.getText().toString().trim();
+        }
+    }
+
+    //初始库存大于0的情况下才能选择增加或减少，用这个字段判断
+    private boolean hasInitStock(GoodsManagerGoodsDetailsModel.DataBean.SpecificationListBean specificationListBean) {
+        return !TextUtils.isEmpty(specificationListBean.getInitNum()) &&
+                !specificationListBean.getInitNum().equals("0");
+    }
+
+    /**
+     * The stock value to send for a spec: the typed initial stock if it has none yet, otherwise a
+     * signed change to the current stock.
+     */
+    private String getStockValue(GoodsManagerGoodsDetailsModel.DataBean.SpecificationListBean specificationListBean, StockDraft draft) {
+        if (!hasInitStock(specificationListBean)) {
+            return draft.initStock;
+        }
+        // For example, with initNum "5", "减少" and "3" give "-3", while "增加" and "3" give "3". An
+        // empty or "0" amount is sent unsigned.
+        if (draft.operate.equals("增加") || draft.changeNum.equals("0") || draft.changeNum.equals("")) {
+            return draft.changeNum;
+        }
+        return "-" + draft.changeNum;
+    }
+
+    /**
+     * Unsaved stock input of one spec. Only initStock or the other two are used, depending on
+     * hasInitStock().
+     */
+    private static class StockDraft {
+        private String initStock = "";
+        private String operate;
+        private String changeNum = "";
+
+        private StockDraft(String operate) {
+            this.operate = operate;
+        }
+    }
 }
